Switching between connections can leave two background readers on the same socket. If startReceiveIfNeed is given socket A, then socket B, then A again while A is still open and being read, a second reader starts on A next to the first. The two then compete for bytes from one stream, so responses can be torn apart, and the end of that socket is reported twice. Overlapping calls with the same new socket can do the same. A socket must never have more than one active reader, however calls are ordered or overlap. Sockets nobody is reading should start as they do today.

The check in startReceiveIfNeed remembers only one thing: the socket it was handed last. If the argument differs from readSocket, it overwrites the field, builds a ReceiverRunnable and submits it. The comment above it says that the previous runnable is not stopped and keeps reading its own socket until that socket closes or fails. Put together, those two facts are the bug: the method forgets about a reader that is, by design, still alive.

Take three calls with A, B and A, both sockets open and healthy. Under the present lines the first call sees null against A and submits a runnable. The second sees A against B and submits another. The third sees B against A and submits a third, so A now has two loops on it. Each consumes whatever bytes it happens to get, so one can take the start of a response and the other the rest. When A finally closes, both loops fall out and each calls invokeError for it, so one closed connection looks like two failures.

There is a second way to the same state. The comparison and the assignment of readSocket are not guarded, so two threads passing the same new socket at once can both find it different from the old value and both submit. Whether callers really overlap like that has to be checked, but any fix that records active sockets needs a lock anyway, and the same lock closes this gap.

My plan is to keep a set of the sockets that currently have a reader and consult it after the existing comparison. With the same three calls, A is recorded, B is recorded, and the third call updates readSocket to A but finds A in the set and submits nothing. The reader that is already there carries on, and A ends with a single invokeError. I keep the readSocket comparison because it has an effect of its own: passing the latest socket again after its reader has ended starts nothing today, and the set alone would change that. The set compares by identity, as the current check does, so a Socket subclass with its own equals cannot merge two connections.

The alternative the code suggests is to stop the previous runnable when a new socket arrives. I reject it because the comment makes the continued reading deliberate, and responses still on their way over the older connection would probably be lost. Interrupting a thread blocked in a plain socket read would not reliably stop it either.

The record has to go away when reading ends, or an earlier socket could never be started again and would be held in memory. A plain statement after the loop would be skipped if an Error escaped it, since an Error is not caught by a handler for Exception. So I move the loop into its own method on the runnable and release the socket in a finally block around that call. The release comes before invokeError, so code reacting to the failure finds the socket already free, as far as the set is concerned. An Error still propagates without reaching invokeError, as it does now.

On the starting side, I submit first and record the socket afterwards, inside the lock. If submit throws, nothing is left marked as being read. A runnable that finishes at once cannot release too early, because its release waits for the same lock. Neither the loop nor invokeError runs while holding that lock, so a slow handler or a blocked read does not hold up a call for another socket. A null socket passed after a real one still gets a runnable that skips the loop and reports, and the identity set accepts null.

A test should pass A, B and A with both sockets open, then close A and expect exactly one error for it. It should also send several responses on A after the third call and expect them whole and in order. A further case lets A end while B is the latest socket, passes A again and expects a fresh runnable, which reports immediately because A is closed. Finally, many threads passing one new socket together should produce a single reader.

@@ -13,6 +13,9 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,11 @@
      */
     private ExecutorService readResponseQueue;
     private ReceiverRunnable currentReceiveRunnable;
+    /**
+     * The sockets that have a running read loop, compared by identity. It is also the lock that
+     * guards itself and readSocket.
+     */
+    private final Set<Socket> receivingSockets = Collections.newSetFromMap(new IdentityHashMap<Socket, Boolean>());
     private ReadResponseCallback readResponseCallback;
 
     public interface ReadResponseCallback {
@@ -55,6 +63,18 @@
                 return;
             }
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                receiveUntilClosed();
+            } finally {
+                releaseSocket(socket);
+            }
+            // Runs on every exit from the loop, including a normal socket close with a null
+            // exception.
+            invokeError(socket, exception);
+            AppMethodBeat.o(100062);
+        }
+
+        private void receiveUntilClosed() {
             while (socket != null && socket.isConnected() && !socket.isClosed()) {
                 try {
                     // A timeout of Integer.MAX_VALUE lets each read block until data arrives,
@@ -75,10 +95,12 @@
                     break;
                 }
             }
-            // Runs on every exit from the loop, including a normal socket close with a null
-            // exception.
-            invokeError(socket, exception);
-            AppMethodBeat.o(100062);
+        }
+    }
+
+    private void releaseSocket(Socket socket) {
+        synchronized (receivingSockets) {
+            receivingSockets.remove(socket);
         }
     }
 
@@ -147,14 +169,21 @@
             AppMethodBeat.o(100064);
             return;
         }
-        // Sockets are compared by identity. Passing the same socket again starts nothing, while a
-        // new socket starts a new runnable. The previous runnable is not stopped; it keeps reading
-        // its own socket until that socket closes or fails.
-        if (readSocket != socket) {
-            CommLogUtil.e("AsyncConnetion", "startReceive newRunnable");
-            readSocket = socket;
-            currentReceiveRunnable = new ReceiverRunnable(socket);
-            readResponseQueue.submit(currentReceiveRunnable);
+        // Sockets are compared by identity. Passing the same socket again starts nothing, and
+        // neither does going back to an earlier socket that is still being read. A new socket
+        // starts a new runnable. The previous runnable is not stopped; it keeps reading its own
+        // socket until that socket closes or fails.
+        synchronized (receivingSockets) {
+            if (readSocket != socket) {
+                readSocket = socket;
+                if (!receivingSockets.contains(socket)) {
+                    CommLogUtil.e("AsyncConnetion", "startReceive newRunnable");
+                    currentReceiveRunnable = new ReceiverRunnable(socket);
+                    readResponseQueue.submit(currentReceiveRunnable);
+                    // Added after submit, so a rejected runnable leaves no entry behind.
+                    receivingSockets.add(socket);
+                }
+            }
         }
         AppMethodBeat.o(100064);
     }
